The assessment tests check that a deduction larger than a step's marks is refused. Nothing checks the boundary itself: deducting exactly a step's full marks should be accepted, shown on the step row, and saved with the step at zero and the head total reduced by the same amount. Without such a check, a change that tightens the limit check, or mishandles a zero step score, would go unnoticed.

The deduction screen refuses a value above the step's marks with "扣分不能超过分值!". The suite probably exercises only the refused side of that limit, with a value one above a 10-mark step. Whether the limit is inclusive is the part most likely to break: a comparison written as greater-or-equal would still refuse 11, but would also wrongly refuse 10. A zero step score is also the case most likely to be mishandled later, when the head score is summed from the steps or the reason is kept.

I want one new case that deducts the full 10 marks from "消毒范围正确". The seeded data elsewhere in the suite gives that step code C04010201 with a maximum of 10, so the new test can use those values directly. For 10 marks the step row should show "▶扣10.0分", following the one-decimal format the other test pins for 3 marks. The saved head should then score 20.0 against a stored total of "30.0", and the C04010201 detail row should score 0.0 and keep its reason.

The deduction flow in the first test is six steps: click the step row, take the next activity, type the marks, fill the reason box, save and hand the result back. I add a small private helper that does this for a named step and returns the row, so the new test reads as intent rather than plumbing. I leave the first test's inline sequence untouched, because it also checks intermediate state. I considered extending the refusal test to try 10 after 11 instead. That test downloads no nurse and deliberately saves nothing, so it cannot check the saved scores, and mixing an accepted deduction into it would blur what it is about. A separate test that downloads both data sets and picks 陈静, as the first test does, can go all the way to the saved rows.

In the example, deducting "10" on the 10-mark step should be accepted today if the check is a strict greater-than. The helper's giveBack then returns control to the details screen, and saving should give the "保存成功！" toast. The head would be SCORE 20.0 and RESUL "30.0". For comparison, deducting "3" on "一次穿刺成功" gives 27.0 and "30.0", as the first test shows. The detail lookup uses the same RESULT_ID and CODE_ID query the first test uses, so the new test finds exactly the changed step.

The edge this pins down is the equality case of the limit, together with a step score of exactly zero being stored as 0.0 rather than dropped or left at its maximum. If the screen ever refuses 10, the helper's giveBack would probably fail or the row would not show the deduction. Either way the new test fails at the point where the boundary moved.

@@ -136,6 +136,26 @@
         assertEquals("请选择考核人!", snackbar(details));
         assertFalse(details.isFinishing());
         assertEquals(0, Ns_Inspect_New_Manager.getSington().queryList(Ns_Inspect_New.class).size());
+    }
+
+    @Test
+    public void aDeductionOfTheStepsFullMarksIsAcceptedAndLeavesTheStepAtZero() {
+        DetailsOperation_Activity details = openFirstProcedure(loginAndDownload(R.id.s_zljcxgsj, R.id.s_zgdasj));
+        click(details, R.id.tv_nurse_name);
+        pick(details, R.id.lv_txl, "陈静");
+        // 11 is refused on this 10-mark step, but the full 10 is allowed and shows on the row.
+        View step = deduct(details, "消毒范围正确", "10", "未消毒");
+        assertEquals("▶扣10.0分", ((TextView) step.findViewById(R.id.deduct_marks)).getText().toString());
+
+        // The head loses all 10 marks (30 minus 10), and the step is stored at 0 with its reason.
+        click(details, R.id.tv_save);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        Ns_Inspect_New head = Ns_Inspect_New_Manager.getSington().queryList(Ns_Inspect_New.class).get(0);
+        assertEquals(20.0, head.SCORE, 0);
+        assertEquals("30.0", head.RESUL);
+        List<Ns_Inspectdetail_New> steps = Ns_Inspectdetail_New_Manager.getSington().queryList(Ns_Inspectdetail_New.class, "RESULT_ID=? and CODE_ID=?", new String[]{head.RESULT_ID, "C04010201"});
+        assertEquals(0.0, steps.get(0).SCORE, 0);
+        assertEquals("未消毒", steps.get(0).RESION);
     }
 
     @Test
@@ -275,6 +295,18 @@
         throw new AssertionError("no step " + name);
     }
 
+    /** Deducts the marks with the reason on the named step through its deduction screen and returns the step row. */
+    private static View deduct(DetailsOperation_Activity details, String name, String marks, String reason) {
+        View step = stepRow(details, name);
+        step.performClick();
+        Activity item = next(details);
+        type(item, R.id.et_deduct_marks, marks);
+        reasonBox(item).setText(reason);
+        click(item, R.id.tv_save);
+        giveBack(details, item);
+        return step;
+    }
+
     /** The deduction screen's reason box (the one edit box besides the deduction). */
     private static EditText reasonBox(Activity item) {
         EditText found = null;
